The launch screen does not keep track of where its ad is. If the update check completes again while the ad is on display, the whole ad step starts over, with the ad handed to the fragment a second time. If the user clicks or skips while leaving the screen is blocked, that choice is forgotten and the ad comes back later. An ad should start at most once while it is up. Once closed, it should not return: the app should go on to the next screen as soon as startup moves again, still carrying a clicked ad.

Startup waits on three things, the login, the update check and the minimum wait, and each has a flag. Every handler has the same shape: it looks at the other two flags, calls showStartAd if both are set, and only then sets its own. That makes the last one to finish start the ad step, which is right as long as each handler runs once.

The weakness is that no handler looks at its own flag. onUpdateFinished tests loginDone && waitDone and nothing else, so once those two are true, every further call starts the ad step again. The update check is probably repeated when the user comes back to the launch screen, so I treat a second call as an ordinary event rather than an odd one.

Take the state loginDone = true, waitDone = true, updateDone = true with the ad visible, and let the update check complete once more. Under the present lines the condition is true, showStartAd runs, a new callback is set, and setBitMap is called on a fragment that is already showing. From the user's side that probably looks like an ad beginning again, possibly with a fresh countdown.

The second half of the problem is in openMainScreen. When AppStates.stopBack is set it returns early, and its comment says a later call can still navigate. That is deliberate, so leaving can be refused for a while. But the click and skip callbacks call it directly and keep nothing, so a refused click leaves no trace anywhere in the activity.

As an example, let stopBack be true when the user clicks the ad. onClickAd calls openMainScreen(ad), which returns at once. Later stopBack is false and onUpdateFinished comes in again. Today that leads to showStartAd and the same ad appears a second time, although the user has already answered it. A skip goes the same way.

These two halves pull against each other, and that rules out the obvious small fix. If I only made showStartAd run once, the restart would go away, but so would the sole retry after a refused exit, and the user could be left on a launch screen that never moves on. The repeat call has to stay useful; it just has to do the right thing for the stage the ad is in.

So I record that stage explicitly: not shown, showing, or closed. The three handlers and loginFailDeal set their own flag first and then call one shared method, advanceStart, which holds the whole decision. It returns while any flag is missing, returns if the next screen has been opened, returns while the ad is showing, goes straight on if the ad is closed, and otherwise runs showStartAd.

With that, the first example gives a different result. All three flags are true and the stage is SHOWING, so the repeated update completion returns without touching the fragment. In the second example, the click sets the stage to CLOSED and stores the ad in clickedAd before trying to leave. The refused attempt changes nothing further, and the next onUpdateFinished calls openMainScreen(clickedAd), so the click still reaches the next screen.

I keep the three booleans instead of replacing them with a set of pending steps. They are clear by name, and the trouble is the copied condition and the missing ad stage, not how completion is stored. Setting the flag before the check also lets all handlers share a single test, because none of them needs a condition that leaves itself out.

When there is no ad to show, or loading one fails, the stage stays at NOT_SHOWN. If leaving is refused at that point, a later completion runs showStartAd again, just as it does now, and that is what I want: nothing has been put in front of the user yet, so there is no answer to remember. For the same reason I set SHOWING only after the frame has been made visible. If setCallBack or setBitMap throws, the catch block opens the next screen and the stage does not claim an ad that never appeared.

A click and a skip can both arrive for the same ad, for instance if a countdown ends just after a tap. closeAd therefore overwrites clickedAd only when it is given an ad. A skip after a refused click keeps the click, and a click after a refused skip is still honoured. When the first of them does open the next screen, the existing navigated guard makes the second harmless.

One thing remains to be checked outside this class: whether the ad fragment stops its countdown when the screen goes to the background and relies on setBitMap to start it again. If it does, the ad would stay up after a return until the user clicks or skips it. I expect the fragment to keep reporting through onSkip by itself, but it deserves a look on a device before release.

Both new methods begin with the PatchProxy call that the others use, with ids 4180 and 4181 following on from the numbers in the click and skip callbacks. Those ids have to be unique for this class's redirect hook, so they should be compared with whatever list the patch tooling keeps. The class comment, the comment on the flags and the one at the stopBack test also describe the old arrangement or leave out the retry, so I bring them in line.

Tests should pin down the stages rather than the individual handlers. With all three steps done and an ad visible, another onUpdateFinished must not call setBitMap again. With stopBack set, a click followed by clearing it and another completion must open the next screen once, with the clicked ad; the same sequence with a skip must carry no ad. Finally, the three steps finishing in any order must start the ad step exactly once, on the last of them.

@@ -2,9 +2,10 @@
  * Runs the launch screen. It first asks RobustManager to apply patches, then starts the startup
  * work once patching finishes, patching fails or a 10-second timer fires. Startup fetches a launch
  * ad, update info and remote config, syncs a stock database and tries a token login, while a
- * background wait keeps the screen up for at least 1.5 seconds. The completion handlers share the
- * flags loginDone, updateDone and waitDone, and each handler checks the other two before setting
- * its own, so whichever finishes last calls showStartAd. showStartAd either shows the ad fragment
+ * background wait keeps the screen up for at least 1.5 seconds. The completion handlers each set
+ * their own flag, loginDone, updateDone or waitDone, and then call advanceStart, which acts once
+ * all three are set. It uses adStage to decide whether to call showStartAd, to leave a visible ad
+ * alone or to retry leaving after the ad was closed. showStartAd either shows the ad fragment
  * or calls openMainScreen, which moves to the guide or main screen once.
  */
 package com.evtedex.anno.activity;
@@ -90,12 +91,29 @@
     private Handler handler;
     private VersionUpdate versionUpdate;
     /**
-     * Completion flags for the update check, the login and the minimum wait; showStartAd runs from
-     * whichever of the three handlers completes last.
+     * Completion flags for the update check, the login and the minimum wait; advanceStart moves on
+     * only when all three are set.
      */
     private boolean updateDone;
     private boolean loginDone;
     private boolean waitDone;
+
+    /**
+     * Where the ad step stands: nothing on screen yet, an ad on screen, or an ad that the user has
+     * clicked or skipped.
+     */
+    private enum AdStage {
+        NOT_SHOWN,
+        SHOWING,
+        CLOSED
+    }
+
+    private AdStage adStage = AdStage.NOT_SHOWN;
+    /**
+     * Ad the user clicked, kept so that a click survives a refused openMainScreen call; stays null
+     * when the ad was only skipped.
+     */
+    private DynamicAvd clickedAd;
     /**
      * Set by onWaitTimeout so that isStartReady reports true even when patching never finished,
      * which lets later onResume calls start the flow.
@@ -389,12 +407,8 @@
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 4161, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Login and update are already done, so this wait is the last of the three and starts the
-        // ad step.
-        if (loginDone && updateDone) {
-            showStartAd();
-        }
         waitDone = true;
+        advanceStart();
     }
 
     private void loginWithToken(final String userName, final String token) {
@@ -503,12 +517,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4145, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Update and wait are already done, so this login is the last of the three and starts the
-        // ad step.
-        if (waitDone && updateDone) {
-            showStartAd();
-        }
         loginDone = true;
+        advanceStart();
     }
 
     private void fetchSmartConfig() {
@@ -661,12 +671,48 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4151, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Login and wait are already done, so this update step is the last of the three and starts
-        // the ad step.
-        if (loginDone && waitDone) {
-            showStartAd();
-        }
+        // May run more than once; advanceStart decides what a repeated call still has to do.
         updateDone = true;
+        advanceStart();
+    }
+
+    /**
+     * Takes the next startup step once login, update and wait are all done. Safe to call again at
+     * any time: a visible ad is not restarted and a closed ad is not shown a second time.
+     */
+    private void advanceStart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4180, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!loginDone || !updateDone || !waitDone) {
+            return;
+        }
+        // The next screen is already open, so nothing is left to do here.
+        if (navigated) {
+            return;
+        }
+        // The ad on screen ends through its own click or skip callback.
+        if (adStage == AdStage.SHOWING) {
+            return;
+        }
+        // The ad was answered but leaving was refused at that time, so only leaving is retried.
+        if (adStage == AdStage.CLOSED) {
+            openMainScreen(clickedAd);
+            return;
+        }
+        showStartAd();
+    }
+
+    private void closeAd(DynamicAvd ad) {
+        if (PatchProxy.proxy(new Object[]{ad}, this, changeQuickRedirect, false, 4181, new Class[]{DynamicAvd.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        adStage = AdStage.CLOSED;
+        // A skip that follows a click does not wipe out the click.
+        if (ad != null) {
+            clickedAd = ad;
+        }
+        openMainScreen(clickedAd);
     }
 
     private void showStartAd() {
@@ -698,15 +744,15 @@
         try {
             Bitmap bmp = AdImageUtil.getAdPic(startAd);
             if (bmp != null) {
-                // Clicking passes the ad on to openMainScreen, while skipping passes null, so only
-                // a click adds the ad extra.
+                // Clicking passes the ad on to closeAd, while skipping passes null, so only a
+                // click adds the ad extra.
                 adFragment.setCallBack(new AdStartFragment.AdCallBack() {
                     @Override
                     public void onClickAd(DynamicAvd ad) {
                         if (PatchProxy.proxy(new Object[]{ad}, this, changeQuickRedirect, false, 4179, new Class[]{DynamicAvd.class}, Void.TYPE).isSupported) {
                             return;
                         } else
-                            openMainScreen(ad);
+                            closeAd(ad);
                     }
 
                     @Override
@@ -714,13 +760,15 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4178, new Class[0], Void.TYPE).isSupported) {
                             return;
                         } else {
-                            openMainScreen(null);
+                            closeAd(null);
                         }
                     }
                 });
                 View adView = findViewById(R.id.start_ad_frame);
                 adFragment.setBitMap(bmp, startAd);
                 adView.setVisibility(View.VISIBLE);
+                // Set last, so a failure above does not leave the stage claiming a visible ad.
+                adStage = AdStage.SHOWING;
             } else {
                 openMainScreen(null);
             }
@@ -743,7 +791,8 @@
             return;
         }
         // When AppStates.stopBack is set, the method returns before setting navigated, so a later
-        // call can still navigate.
+        // call can still navigate; advanceStart makes that call when a startup step completes
+        // again.
         if (AppStates.stopBack) {
             return;
         }
@@ -813,12 +862,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4156, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Same last-of-three check as onLoginFinished, used when token login fails with a
+        // Completes the login step like onLoginFinished, used when token login fails with a
         // non-network error.
-        if (waitDone && updateDone) {
-            showStartAd();
-        }
         loginDone = true;
+        advanceStart();
     }
 
     @Override
